Each promotion page writes its temperature once, when the page is created, in whichever unit the app has selected at that moment. If the user then switches between Celsius and Fahrenheit, pages already in the pager keep the old unit, while pages created later use the new one, so neighbouring offers can disagree.

Give the adapter's owner a way to bring the temperatures on existing pages in line with the current unit, without rebuilding those pages or reloading their images. Which temperatures are shown or hidden, and how they are worded, must stay the same.

The temperature on a page is decided inside setUpWeather. It checks that the promotion has weather with a non-empty Celsius text, asks THYApp for the current weather type, and writes either tempF with °F or tempC with °C. That is a one-time write into a text view. Nothing ties the text to the unit afterwards, so a page holds the unit that was in force when it was filled.

A pager keeps neighbouring pages alive and creates others as the user swipes, which is what makes this visible. Suppose the unit changes from Celsius to Fahrenheit while a few pages exist. Those pages still read in Celsius, and the next one created reads in Fahrenheit. The two values are both correct, but side by side they look like a mistake, and the user has just asked for one of them.

Take a promotion whose weather has tempC "25" and tempF "77". Created under a Celsius setting, its page shows "25°C". After the setting becomes Fahrenheit, the present lines leave "25°C" in place for as long as that page lives. With the new method called after the switch, the same view is rewritten to "77°F", and switching back and calling again gives "25°C" once more.

The owner could already force the issue with notifyDataSetChanged, which probably rebuilds every page. That is a heavy answer to a change of a few characters, because each page has to be inflated again and its images requested again, with the default picture possibly flashing up in between. I want the adapter to touch only the text that depends on the unit, so a separate, narrow operation is the better fit.

To do that, the adapter has to know which pages are alive and which promotion each one was filled from. I keep a map from the root view to its promotion, filled right after container.addView and emptied in destroyItem. The root view is already what instantiateItem returns and what destroyItem receives, so it serves as the key with no extra bookkeeping, and the removal is a single call. Views compare by identity by default, so two pages for the same promotion stay separate entries.

I considered walking the container's children instead of keeping a map. That would mean asking the caller to pass the pager in, and a pager can also hold decoration views that are not pages. Each child would still need to be matched to a promotion, through a tag or a position. Storing the position is also weaker than storing the promotion: the list belongs to the caller, and if it changes before the pager is told, a position can point at a different offer than the one whose city and price are on the page. Holding the promotion itself keeps the temperature consistent with everything else on that page.

The existing temperature block should not be written twice, so I move it whole into setUpTemperature, together with its lint suppression, which belongs to the concatenated text. setUpWeather keeps its signature and calls the new helper first, then handles the icon exactly as it does now. Creation and refresh therefore share one set of rules, and the order of work during creation is unchanged. The icon stays out of the shared helper on purpose: it does not depend on the unit, and including it would clear the drawable and start another Glide load on every refresh.

The edge cases follow from reusing the block. A promotion with no weather, or with an empty tempC, has its temperature view set to GONE today even if tempF is "77", and a refresh reaches the same answer, so nothing hidden appears. If the app reports no weather type at all, the block leaves the text alone and only makes the view visible; on a refresh that means the page keeps the text it had. A missing tempF with a Celsius value present is still turned into text as it stands, which is a separate question that I leave as it is.

The map does hold strong references to page views, so its lifetime matters. Entries leave as soon as the pager destroys a page, and the adapter already keeps its Context in a field, so it is no new kind of retention. MainActivity assigns a newly constructed adapter to its view model's adapter property; whether an older adapter can linger after its activity is gone depends on that side and deserves a look, but the map does not outlive the adapter that owns it.

The refresh writes to views, so it has to be called on the main thread, like any other use of the adapter. It does not add or remove entries while it loops, so there is no conflict with the map's iteration. With no live pages it simply does nothing, and pages created afterwards read the current unit anyway. This makes it safe to call unconditionally, for instance whenever the screen comes back to the front.

The new method is the only thing callers gain. The constructor is untouched, so the construction in MainActivity compiles and behaves as before, and a caller that never asks for a refresh sees the same pages as now. The screen that owns the adapter still has to make the call when the unit changes; that wiring lies outside this class, and the adapter should not try to watch the setting itself, since it has no lifecycle in which to stop watching.

A test should create two pages under Celsius, switch the unit, refresh, and check that both read in Fahrenheit while the root views are the same instances as before. A second case should destroy one page first and confirm that its text is no longer rewritten. A third should use an empty tempC with a filled tempF and check that the view stays GONE after a refresh. Replacing an entry in the list before refreshing would pin down that each page keeps using its own promotion.

@@ -31,7 +31,9 @@
 import com.weltatix.mobile.util.Strings;
 import com.weltatix.mobile.widget.TTextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OffersAndDestinationsPagerAdapter extends PagerAdapter {
 
@@ -46,6 +48,12 @@
     private OnPageClickListener listener;
     private final LayoutInflater inflater;
     private final Context context;
+    /**
+     * Root view of every page now in the pager, with the promotion it was filled from. The
+     * promotion is kept instead of the position, because the passed list may change before the
+     * pager is told to refresh.
+     */
+    private final Map<View, THYPromotion> livePages = new HashMap<>();
 
     public OffersAndDestinationsPagerAdapter(Context context, List<THYPromotion> promotions,
                                              OnPageClickListener listener) {
@@ -124,15 +132,37 @@
         // PagerAdapter requires the page to be added to the container here; destroyItem removes
         // this same view.
         container.addView(root);
+        // Remembered until destroyItem so that refreshTemperatures can reach this page.
+        livePages.put(root, promotion);
 
         return root;
     }
 
+    private void setUpWeather(THYPromotion promotion, TTextView promotionWeather, ImageView promotionWeatherIcon) {
+        setUpTemperature(promotion, promotionWeather);
+
+        if(promotion.getWeather() != null && !TextUtils.isEmpty(promotion.getWeather().getWeatherStatusIcon())) {
+            promotionWeatherIcon.setVisibility(View.VISIBLE);
+            // Clears any drawable from the layout before Glide loads the icon URL, so only the
+            // loaded icon appears.
+            promotionWeatherIcon.setImageDrawable(null);
+            Glide.with(context).load(promotion.getWeather().getWeatherStatusIcon()).into(promotionWeatherIcon);
+        } else {
+            promotionWeatherIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes the temperature in the unit the app has selected right now. Used both when a page is
+     * created and when refreshTemperatures updates it later, so it touches nothing but the
+     * temperature view.
+     */
     @SuppressLint("SetTextI18n")
-    private void setUpWeather(THYPromotion promotion, TTextView promotionWeather, ImageView promotionWeatherIcon) {
+    private void setUpTemperature(THYPromotion promotion, TTextView promotionWeather) {
         // Temperature is shown only when weather exists and its Celsius text is non-empty, even
         // when the Fahrenheit value is the one displayed.
         if(promotion.getWeather() != null && !TextUtils.isEmpty(promotion.getWeather().getTempC())) {
+            // Without a selected unit the view keeps the text it already has.
             if(THYApp.getInstance().getWeatherType() != null) {
                 // FAHRENHEIT selects tempF with a °F suffix, so "77" gives "77°F". Any other
                 // non-null type uses tempC with °C.
@@ -145,16 +175,6 @@
             promotionWeather.setVisibility(View.VISIBLE);
         } else {
             promotionWeather.setVisibility(View.GONE);
-        }
-
-        if(promotion.getWeather() != null && !TextUtils.isEmpty(promotion.getWeather().getWeatherStatusIcon())) {
-            promotionWeatherIcon.setVisibility(View.VISIBLE);
-            // Clears any drawable from the layout before Glide loads the icon URL, so only the
-            // loaded icon appears.
-            promotionWeatherIcon.setImageDrawable(null);
-            Glide.with(context).load(promotion.getWeather().getWeatherStatusIcon()).into(promotionWeatherIcon);
-        } else {
-            promotionWeatherIcon.setVisibility(View.GONE);
         }
     }
 
@@ -191,6 +211,19 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        livePages.remove(object);
+    }
+
+    /**
+     * Rewrites the temperature on every page now in the pager in the app's current unit. Call it
+     * on the main thread after the unit changes. Pages are not rebuilt and no image is loaded
+     * again; pages created later read the current unit by themselves.
+     */
+    public void refreshTemperatures() {
+        for (Map.Entry<View, THYPromotion> page : livePages.entrySet()) {
+            TTextView promotionWeather = page.getKey().findViewById(R.id.frOffersAndDestinationsPage_tvTemperature);
+            setUpTemperature(page.getValue(), promotionWeather);
+        }
     }
 
     @Override
